A downloaded red confirmation bill carries the amount and the tax separately and has no total. The comment on the amounts says outright that the total must be derived. Today every consumer that shows or checks the total including tax has to add the two itself and decide on its own what to do when one of them is missing.

That derivation should live once, on the bill. It should give the sum when both amounts are known and no total when either is missing, so that a half-known bill never looks complete. The class comments should then describe the total accurately.

The class is a plain holder for one downloaded red confirmation bill. It has string fields for the parties, the bureau uuid, the bill number, the status, the entry identity and date, and the original invoice number, plus two BigDecimal fields, invoiceAmount and totalTax. It has a getter and a setter for each and no other behaviour. The comment on the two amounts says there is no total field, so a total must be derived, and gives 100.00 + 6.00 = 106.00 as the example.

That comment names the weakness. The class knows both halves of the total but leaves the adding to whoever reads it. Any screen, report or check that needs the total including tax has to write invoiceAmount.add(totalTax) itself. It also has to choose on its own what happens when one half is null, because both fields are nullable BigDecimals and nothing here fills them in. Two consumers that choose differently will show different totals for the same row. One might treat the missing half as zero and the other might throw a NullPointerException from add.

I want the derivation in exactly one place, on the DTO that owns both numbers. I will add a read-only getTotalAmount that returns invoiceAmount.add(totalTax). Nothing new is stored. The value is computed on each call, so it can never fall out of step with the two setters.

A stored total with its own setter would be the other obvious route, since every other property here follows the field-plus-accessor pattern. I reject it. A third stored number can disagree with the two it is meant to sum, and nothing here keeps them in step. Whoever fills the DTO would also have to remember to compute and set it, which moves the duplication rather than removing it. A derived getter has no such failure mode.

The real decision is the null case. Treating a missing half as zero is tempting, but it is wrong for this data. A bill whose tax is unknown would then show a total equal to its amount, which looks like a valid total and understates the bill. Returning null when either field is null keeps the result honest: the total is known only when both halves are. Both null also yields null.

Here are two examples. With invoiceAmount 100.00 and totalTax 6.00, today the DTO offers no total and a caller must compute 106.00 itself; after the change getTotalAmount returns 106.00. With invoiceAmount 100.00 and totalTax null, today a caller that writes invoiceAmount.add(getTotalTax()) throws a NullPointerException; after the change getTotalAmount returns null.

Red bills usually carry negative amounts. BigDecimal.add handles signs as they are, so -100.00 and -6.00 give -106.00 with no special case. The scale of the sum is the larger of the two scales, as BigDecimal.add always does. I add no rounding and no setScale, because the two inputs come from the bureau as they are and changing their precision is not this class's job.

What I know of callers matters for expectations. The helper that maps a downloaded detail into this DTO sets invoiceAmount from detail.getHzcxje(), but in the mapping I know of it never calls setTotalTax. It then copies getTotalTax() into the bill's totaltax field. So for rows built that way getTotalAmount will probably return null until the tax is also mapped. That is the intended signal that the total is not known, not a bug in the new getter. I leave that mapping alone because it lives elsewhere. The helper's existing calls to getInvoiceAmount and getTotalTax keep returning exactly what they return today, because neither field nor accessor changes.

No existing name, type or setter changes, so the helper's bill.set calls and the download task's setRedConfirmBillNo call compile and behave as now. The no-arg constructor is untouched. A caller can notice one thing: the class now has a getter without a matching field. A JSON serializer that walks getters would emit an extra totalAmount property if someone serializes this DTO. That is probably harmless, since it is a response object that is read and copied into bills rather than sent on. Deserializers ignore a getter-only property, so reading bureau data into the DTO is unaffected.

The comments have to stay true. The header comment describes the class as a flat set of strings and two amounts, which is still right; I extend it to say the total is derived from them in one place. The Chinese class Javadoc lists the contents ending in 原蓝票号码及金额, and I widen that to name the amount, the tax and the derived total. The field comment that says a total must be derived is now misleading, because it reads as an instruction to callers. I rewrite it to say the total is not stored but derived by getTotalAmount, keeping the same example. I also give totalTax a short comment, since it is now half of that input and had none. The getter itself carries a Javadoc stating the formula, the example and the null rule, so the contract sits next to the code.

A test should pin the contract down. It should assert that 100.00 and 6.00 give a total comparing equal to 106.00. It should check that negative amounts such as -100.00 and -6.00 give -106.00. It should check that a null amount, a null tax, and both null each return null rather than throwing. It should assert that after setTotalTax changes the tax, the next getTotalAmount reflects the new value, which shows nothing is cached. It should also confirm that getInvoiceAmount and getTotalTax still return exactly what was set, so existing readers see no difference.

That completes the work. One computed accessor plus the three comment corrections remove the duplicated addition and the duplicated null decision from every consumer. The class's stored shape and the accessors already in use stay as they are.

@@ -1,5 +1,6 @@
 /*
- * One downloaded red confirmation bill, as a flat set of strings and two amounts. Its
+ * One downloaded red confirmation bill, as a flat set of strings and two amounts, from which
+ * the total amount including tax is derived in one place. Its
  * govRedConfirmBillUuid and salerTaxNo are what the item download, refuse and revoke requests
  * carry. A downloaded row therefore gives everything needed to address the bill in those calls.
  */
@@ -8,7 +9,7 @@
 import java.math.BigDecimal;
 
 /**
- * 下载的红字确认单：销购方、税局uuid、编号、状态、录入方身份、录入日期、原蓝票号码及金额
+ * 下载的红字确认单：销购方、税局uuid、编号、状态、录入方身份、录入日期、原蓝票号码、金额、税额及由二者得出的价税合计
  */
 public class AllEleRedConfirmDownLoadResponseDTO {
     private String salerTaxNo;
@@ -34,10 +35,13 @@
      */
     private String originalInvoiceNo;
     /**
-     * Only amount and tax are held and there is no total field, so a total must be derived, e.g.
-     * 100.00 + 6.00 = 106.00.
+     * Amount excluding tax. Only amount and tax are held; the total is not stored but derived
+     * by getTotalAmount, e.g. 100.00 + 6.00 = 106.00.
      */
     private BigDecimal invoiceAmount;
+    /**
+     * Tax on invoiceAmount; together with it, the input to getTotalAmount.
+     */
     private BigDecimal totalTax;
 
     public String getSalerTaxNo() {
@@ -127,4 +131,19 @@
     public void setTotalTax(BigDecimal totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Total amount including tax, invoiceAmount plus totalTax, e.g. 100.00 + 6.00 = 106.00. It is
+     * derived on every call and never stored, so it always follows the two amounts. Returns null
+     * when either amount is missing, because a total built from one half would look complete
+     * while understating the bill.
+     *
+     * @return invoiceAmount + totalTax, or null if either is null
+     */
+    public BigDecimal getTotalAmount() {
+        if (invoiceAmount == null || totalTax == null) {
+            return null;
+        }
+        return invoiceAmount.add(totalTax);
+    }
 }
